Every button style in this class is tied to exactly one hard-coded label. To show the filled, text, icon or link style with different wording, a caller has no option but to add another kind to the switch. That is why kinds 1 and 6, and kinds 3 and 7, already exist as copies.

Callers should be able to keep a style's icon, spacer and link styling while choosing which string resource it shows. The existing shared instances must render exactly as they do today. The label must stay a resource, so it is still localised.

Today `ClubButtons` holds a single `int kind`, and `h` switches on it to pick one of nine bodies. Each body checks the receiver name, asks whether the content may be skipped with `(intValue & 17) != 16 || !composer.x()`, and then emits a label through `Xb.a_2.x(t0.c_2.X(<resource>, composer), ...)`. Kind 0 draws an icon with a padded modifier first. Kind 5 draws the icon, then an 8-unit spacer, then the label. The default body passes `new i(3)` and a mask of 65022. In every body the string resource is a literal baked into that case, so style and text cannot be chosen separately.

The cost already shows in the class. Kinds 1 and 6 both resolve 2131820779, and kinds 3 and 7 both resolve 2131820793. The bodies are duplicated only because each pairing of style and text needs its own switch arm. Any new piece of text in an existing style would mean another case, another constructor argument value and another shared constant. The switch would keep growing with copies that differ in one number.

What I want is an optional label resource carried next to `kind`. When it is set, it replaces the case's own resource id. Everything else stays as the kind dictates: the receiver name, the icon, the spacer, the `new i(3)` style slot and the mask. I keep the value a resource id rather than a raw string. The bodies resolve text through `t0.c_2.X(id, composer)`, which keeps the lookup inside composition, and a literal string would lose localisation. It would also force a second label path next to the resource one.

Making the field mutable would be a trap. The public static instances are shared by the lambda holders: `primaryButtonAlt`, `primaryButtonFilled` and `linkButton` in one, `iconTextButton`, `primaryButton` and `secondaryButton` in another, and the rest in the third. Setting a label on one of them would change every button that uses it. So the override is a `final` field set at construction. I add a two-argument constructor, and the existing one-argument constructor delegates to it with no override. That keeps `new ClubButtons(kind)` source-compatible and behaving as before.

For callers who start from one of the shared instances, I add a `withLabel(int)` method. It returns a fresh instance of the same kind with the given label and leaves the receiver untouched. This reads more naturally than passing a bare kind number, since the kinds are an internal numbering while the constants are the names callers already use.

I need a value that means "no override". Android resource ids are never 0, so 0 works as the sentinel and costs no extra boxing or nullable type. A small private `label(int defaultRes)` helper returns `labelRes` when it is non-zero and `defaultRes` otherwise. Each case then calls `t0.c_2.X(label(<its own id>), composer)` instead of `t0.c_2.X(<its own id>, composer)`. With no override, the id reaching `t0.c_2.X` is exactly the literal it receives now.

The helper only matters inside the render branch. In the `composer.L()` skip branch no label is resolved at all, so the skip behaviour and its condition are unchanged. With flags 16, `16 & 17` is 16, and if `composer.x()` allows it the body is skipped, override or not. With flags 17 the body always renders, now with the chosen label. The return value stays `z_2.a` on every path.

Two examples. Today `ClubButtons.secondaryButton` runs case 2 and resolves 2131820909. With the new lines and no override, `label(2131820909)` returns 2131820909, so its output is the same. `new ClubButtons(2, 2131820816)` runs the same filled-button body but resolves 2131820816, which today only the text-button kind 4 can show, and then in its text-button form. A second case: `ClubButtons.linkButton.withLabel(2131820779)` goes through the default body, so it still checks `$this$LinkButton`, still passes `new i(3)` in the tenth slot and still uses mask 65022. Only the resolved text changes, from 2131820785 to 2131820779.

Kinds outside 0 to 7 keep falling through to the link body. So `new ClubButtons(42, id)` is a link button showing `id`, the same as `new ClubButtons(8, id)`. The constructor doc needs a line saying this. The icon kinds keep their icon handling. Kind 0 still draws the icon with its padded modifier before the overridden label. Kind 5 still draws the unmodified icon and the 8-unit spacer before it.

Some comments become conditional. The note on kind 6 says it uses the same string resource as kind 1 and so produces identical content. That is only true when neither instance carries an override, so I reword it, and the kind 7 note gets the same qualifier. The comment above the constants about kinds 1/6 and 3/7 sharing labels stays true, because those constants are built with the one-argument constructor and so have no override. The class header gets a sentence explaining that a label resource replaces the kind's text while keeping its icon, spacer and styling.

I considered folding the nine bodies into a table of label ids indexed by kind and making the override replace the table lookup. That would reshape every case and blur the genuine differences between bodies: the icon modifiers, the spacer and the link style argument. Routing each existing literal through `label(...)` keeps each body readable exactly as it is, and the feature is visible at the one argument it affects.

Nothing else in the class has to change. The `kind` field and all nine constants keep their names and values. `h` keeps its signature and casts. Callers passing the shared instances get identical output, because `labelRes` is 0 for every one of them.

A test should pin down several things. First, for each kind 0 through 8 built with the one-argument constructor, the id handed to `t0.c_2.X` equals the literal it uses today. Second, for each kind built with an override, the id is the override while the icon calls, the spacer call, the `new i(3)` argument and the 65022 or 65534 mask are unchanged. Third, `withLabel(0)` on any instance behaves like the original. Fourth, `withLabel` returns a new object and leaves the shared constant's `labelRes` at 0. Finally, with flags 16 and a composer that allows skipping, `composer.L()` is called and no label is resolved, whether or not an override is set.

@@ -3,7 +3,8 @@
  * kind picks the body that h runs. Each body takes a layout scope, a composer and an int of change
  * flags. It either emits a text label, sometimes led by an icon and a spacer, or tells the
  * composer to skip. The shared public instances below cover kinds 0 to 8 and are the ones the
- * lambda holders in this package wrap.
+ * lambda holders in this package wrap. An instance built with a label resource keeps its kind's
+ * icon, spacer and styling but shows that resource as its text instead of the kind's own.
  */
 package clubs;
 
@@ -35,13 +36,38 @@
     public static final ClubButtons textButton = new ClubButtons(4);
     // Selects which button content this instance renders
     public final int kind;
+    // String resource shown instead of the kind's own label, or 0 to keep the kind's label
+    public final int labelRes;
 
     /**
      * Any kind outside 0 to 7 falls through to the default link body, so kind 8 and, for example,
-     * 42 render identically.
+     * 42 render identically. The label is the kind's own.
      */
     public ClubButtons(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Renders the body of the given kind, with its icon, spacer and link styling, but reads the
+     * label from labelRes. A labelRes of 0 keeps the kind's own label, so new ClubButtons(kind, 0)
+     * renders the same as new ClubButtons(kind). Kinds outside 0 to 7 still use the link body.
+     */
+    public ClubButtons(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button of the same kind whose label reads from labelRes instead. The receiver is
+     * left untouched, so the shared instances keep rendering their usual text.
+     */
+    public final ClubButtons withLabel(int labelRes) {
+        return new ClubButtons(this.kind, labelRes);
+    }
+
+    // Picks the override when one is set, and the kind's own label otherwise
+    private int label(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     /**
@@ -65,7 +91,7 @@
                     // Draws the icon with its own modifier chain before the label, which the
                     // icon-with-spacer kind instead handles with a separate spacer call.
                     r8.d_2.c(p7.a_2.R(2131231060, composer, 0), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.j(l_2.a, 20), 0.0F, 0.0F, 4, 0.0F, 11), 0L, composer, 48, 4);
-                    Xb.a_2.x(t0.c_2.X(2131820860, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    Xb.a_2.x(t0.c_2.X(label(2131820860), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -74,7 +100,7 @@
             case 1:
                 k_2.f(scope, "$this$FilledButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    Xb.a_2.x(t0.c_2.X(2131820779, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    Xb.a_2.x(t0.c_2.X(label(2131820779), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -83,7 +109,7 @@
             case 2:
                 k_2.f(scope, "$this$FilledButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    Xb.a_2.x(t0.c_2.X(2131820909, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    Xb.a_2.x(t0.c_2.X(label(2131820909), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -92,7 +118,7 @@
             case 3:
                 k_2.f(scope, "$this$FilledButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    Xb.a_2.x(t0.c_2.X(2131820793, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    Xb.a_2.x(t0.c_2.X(label(2131820793), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -101,7 +127,7 @@
             case 4:
                 k_2.f(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    Xb.a_2.x(t0.c_2.X(2131820816, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    Xb.a_2.x(t0.c_2.X(label(2131820816), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -111,10 +137,10 @@
                 k_2.f(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // Draws the same drawable as kind 0, but with no modifier. An 8-unit spacer
-                    // then separates it from the label.
+                    // then separates it from the label, whether or not the label is overridden.
                     r8.d_2.c(p7.a_2.R(2131231060, composer, 0), null, 0L, composer, 0, 6);
                     x.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(l_2.a, 8));
-                    Xb.a_2.x(t0.c_2.X(2131820884, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    Xb.a_2.x(t0.c_2.X(label(2131820884), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -123,8 +149,9 @@
             case 6:
                 k_2.f(scope, "$this$FilledButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Same string resource as kind 1, so both produce identical content.
-                    Xb.a_2.x(t0.c_2.X(2131820779, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    // Same string resource as kind 1, so without a label override both produce
+                    // identical content.
+                    Xb.a_2.x(t0.c_2.X(label(2131820779), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -133,8 +160,8 @@
             case 7:
                 k_2.f(scope, "$this$FilledButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Same string resource as kind 3.
-                    Xb.a_2.x(t0.c_2.X(2131820793, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    // Same string resource as kind 3 when no label override is set.
+                    Xb.a_2.x(t0.c_2.X(label(2131820793), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.L();
@@ -146,7 +173,7 @@
                     // Unlike the other labels, this one passes new i(3) in the tenth argument
                     // slot. Its final mask is 65022 rather than 65534, which is 512 less, the bit
                     // at that tenth position.
-                    Xb.a_2.x(t0.c_2.X(2131820785, composer), null, 0L, 0L, null, null, null, 0L, null, new i(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
+                    Xb.a_2.x(t0.c_2.X(label(2131820785), composer), null, 0L, 0L, null, null, null, 0L, null, new i(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
                     break;
                 } else {
                     composer.L();
